The smart watering start time screen in onboarding always waits for a tap on the start-time button before the time picker appears. When the user has already said they want to set the time, that tap is an extra step. Let the code that opens this screen ask for the picker to be up on arrival. It should come up by itself only once per screen, so that rotating the device or coming back to the app does not bring it up again. Screens opened the way they are today must behave exactly as now, and tapping the button must still work.

Today the screen has one way to reach the picker. The start-time button is wired to this fragment's click listener, and the matching case in onClick fetches a fragment manager, gives up if there is none, and otherwise shows a TimePickerFragment under the SMART_START_TIME_PICKER tag. The only factory, newInstance(), takes nothing and returns a bare fragment, so whoever opens the screen has no means of saying that the picker should already be up. That is the whole gap: the ability exists, but it is locked inside a click case.

I want this to be an option and not a new default. Opening the picker for everyone would be less code, but it would change what existing callers of newInstance() get, and some flows probably want the user to read the screen first. So newInstance() stays as it is, and a second form takes a boolean openPicker. It stores the request in the fragment's arguments under its own key. A plain field set by the factory would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept with the fragment's state.

The next question is when to act on the request. Doing it in onCreateView is tempting because the views are wired there, but at that point the screen is not yet in front of the user, and I do not know what getFm() requires before it hands back a manager. I would still have to check that. onResume is the safer moment: the screen is active and a fragment transaction is allowed, so showing a dialog there is ordinary use. The superclass call comes first, as usual.

onResume runs many times, though, so the request has to be used up. With newInstance(true), the first resume finds the flag true, shows the picker, and removes the key from the bundle. If the user then leaves the app and returns, getBoolean on the missing key gives false and nothing opens. The same holds after a rotation, because the recreated fragment carries the arguments with the key already gone, while the fragment manager restores a dialog that was still open. Checking savedInstanceState instead would cover rotation but not a plain return to the app, so removing the key is the simpler single rule.

The missing fragment manager needs some care. The present click code treats it as "ignore the tap", which is fine because the user can tap again. For the automatic opening, dropping the request silently would leave the caller's wish unmet. I therefore move the opening code into a helper that reports whether it really showed the dialog, and the request is cleared only on success. If getFm() gives null on the first resume, the key stays and the next resume tries again.

The click case then calls the same helper and ignores its answer. With a manager present, a tap shows the same picker with the same arguments, null, SMART_START_TIME_PICKER and 0, under the same tag. With none, the present code returns from onClick without a dialog; the new code gets false back and reaches the break, which ends just as quietly. Sharing the helper also keeps the two routes from drifting apart in what they pass to the picker.

For callers of the existing factory, getArguments() is expected to be null, since nothing there sets any, and the null check in onResume makes the new code do nothing. newInstance(false) does store a bundle, but the flag in it is false, so it ends up in the same place. The fragment's existing listener wiring needs no change.

A test should launch the screen with newInstance(true) and check that exactly one fragment with the picker's tag appears without a tap, then dismiss it, pause and resume, and check that none returns. Recreating the activity after dismissal should give the same answer. It should also check that newInstance() and newInstance(false) show no picker on arrival, and that a tap on the start-time button still opens one in all three cases. If getFm() can be made to return null in a test, the retry on a later resume deserves a case too.

@@ -26,10 +26,27 @@
      */
     private static final String SMART_START_TIME_PICKER = "SMART_START_TIME_PICKER";
 
+    /**
+     * Argument key: true while the picker still has to open by itself.
+     */
+    private static final String ARG_OPEN_PICKER = "ARG_OPEN_PICKER";
+
     public SelectWateringTimeFragment() {}
 
     public static SelectWateringTimeFragment newInstance() {
         return new SelectWateringTimeFragment();
+    }
+
+    /**
+     * Creates the screen and, if openPicker is true, has it open the time picker once by itself
+     * when the screen comes up.
+     */
+    public static SelectWateringTimeFragment newInstance(final boolean openPicker) {
+        final SelectWateringTimeFragment fragment = newInstance();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PICKER, openPicker);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,15 +65,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_OPEN_PICKER) && openStartTimePicker()) {
+            // The request is used up, so later resumes and recreations do not open it again.
+            args.remove(ARG_OPEN_PICKER);
+        }
+    }
+
+    /**
+     * Opens the start time picker and returns whether it could be shown.
+     */
+    private boolean openStartTimePicker() {
+        final FragmentManager fm = getFm();
+        // Without a fragment manager, no dialog is shown.
+        if(fm == null) return false;
+        TimePickerFragment.newInstance(null, SMART_START_TIME_PICKER, 0).show(fm, SMART_START_TIME_PICKER);
+        return true;
+    }
+
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()){
             case R.id.smart_watering_start_time:
-                FragmentManager fm = getFm();
-                // Without a fragment manager, the click is ignored and no dialog is shown.
-                if(fm == null) return;
-                TimePickerFragment.newInstance(null, SMART_START_TIME_PICKER, 0).show(fm, SMART_START_TIME_PICKER);
+                // If the picker cannot be shown, the click is ignored.
+                openStartTimePicker();
                 break;
             // The only other view wired to this listener is the toolbar navigation, so this acts
             // as the back button.
